The idle timer's battery timeout is fixed at five minutes inside the type 8 update. Whoever posts that update cannot pick a shorter or longer wait, and cannot turn the timeout off while still having pending callbacks cleared on each power change. Posters should be able to give their own timeout with each update, and existing posts should keep exactly today's five-minute behaviour. A timeout of zero or less should mean that no timeout is left pending after the update runs. Other type codes are unaffected.

Type 8 in `run` casts the target to `MultiBroadcastReceiver` and its payload to `IdleTimer`, then stores the battery flag in `timer.onBattery`. If the timer is registered, it clears everything pending on `timer.handler`. When the device is on battery it posts `timer.timeoutTask` again with a literal delay of 300000L. That literal is the only place the wait is chosen. The receiver only forwards the power state with `new StatusPost(this, 8, onBattery)`, so it has no way to ask for a different interval. The same is true of any other code that might want to tune idle behaviour.

I want the timeout to travel with the post, next to `type`, `target` and `flag`, as a final field. I also want a named constant for the current five minutes, so the default stays visible instead of sitting as a bare number in the switch. Both current constructors set the field to that default. The two-object-plus-boolean constructor for Bluetooth sets it directly. The generic three-argument constructor delegates to a new four-argument one that takes the timeout explicitly. Every current call site therefore compiles unchanged and gets 300000 ms as before.

I considered keeping the value on `IdleTimer` itself, because the timer already owns `handler`, `timeoutTask` and `registered`. That class lives elsewhere, though, and the delay is decided at the moment this class schedules the task. Putting it on the post keeps the feature inside this class's own job. It also lets one receiver send different timeouts without mutating shared state. A static setter would be simpler still, but it would be global mutable state on a class that is otherwise an immutable carrier.

For the off switch I use a non-positive value. With `idleTimeoutMs` of zero or less the registered branch still calls `removeCallbacksAndMessages(null)`, so any earlier timeout is cancelled, but nothing is posted again. This is a real option rather than an accident of `postDelayed`. Passing zero there would fire the timeout almost immediately, which is the opposite of "disabled". So the guard has to sit next to the `timer.onBattery` check and not be left to the handler.

The field matters only to type 8, and the javadoc says so. Other codes ignore it, so a caller that passes a timeout with another type gets the same behaviour as today. I do not reject such calls. The three-argument constructor shares the same code path, and rejecting would only add a failure mode with no benefit.

Take an example. The receiver posts `(receiver, 8, true)` while `timer.registered` is true. Today the handler is cleared and `timeoutTask` is posted at 300000 ms. With the new lines, `idleTimeoutMs` is `DEFAULT_IDLE_TIMEOUT_MS`, which is 300000, so the result is identical. A post built as `(receiver, 8, true, 60000L)` clears the handler and schedules the task one minute out. A post built as `(receiver, 8, true, 0L)` clears the handler and schedules nothing. A post with `false` schedules nothing whatever the timeout, as now. When `timer.registered` is false, nothing touches the handler in any of these cases except the stored `onBattery`.

The comment above the type 8 block states the five-minute rescheduling as fact, so it has to be rewritten to name the configurable value, its default and the non-positive case. The file header's description of the codes does not mention the duration, so it stays accurate. `SingAlongActivity` keeps a `StatusPost` in a field and builds it with the three-argument form. That still resolves to the same constructor signature, so nothing changes for it.

A test should build a type 8 post around a registered `IdleTimer` whose handler records calls. With the three-argument constructor it should show one clear and one delayed post at 300000. With an explicit positive value, the delay should match that value. With zero and with a negative value, it should show the clear but no delayed post. A last check should confirm that an off-battery flag never schedules, even with a positive timeout.

@@ -34,9 +34,19 @@
 import recorder.VideoRecorder;
 
 public final class StatusPost implements Runnable {
+    /**
+     * Idle timeout that type 8 schedules while on battery unless a post gives its own: five minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+
     public final int type;
     public final Object target;
     public final boolean flag;
+    /**
+     * Delay before the idle timeout fires for type 8; every other type ignores it. A value of zero
+     * or less leaves no timeout pending.
+     */
+    public final long idleTimeoutMs;
 
     /**
      * Fixes type 2 for Bluetooth connection changes; the label is not stored.
@@ -45,12 +55,21 @@
         type = 2;
         this.target = target;
         this.flag = flag;
+        idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     }
 
     public StatusPost(final Object target, final int type, final boolean flag) {
+        this(target, type, flag, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument form, but sets the idle timeout that type 8 schedules on battery.
+     */
+    public StatusPost(final Object target, final int type, final boolean flag, final long idleTimeoutMs) {
         this.target = target;
         this.flag = flag;
         this.type = type;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
@@ -147,12 +166,13 @@
                 IdleTimer timer = (IdleTimer)receiver.payload;
                 timer.onBattery = flag;
                 // While registered, every change clears pending callbacks. On battery, the timeout
-                // is rescheduled 300000 ms (five minutes) from now; off battery, no timeout is
-                // left pending.
+                // is rescheduled idleTimeoutMs from now (DEFAULT_IDLE_TIMEOUT_MS, five minutes,
+                // unless the post gave another value); off battery, or with a timeout of zero or
+                // less, no timeout is left pending.
                 if (timer.registered) {
                     ((Handler)timer.handler).removeCallbacksAndMessages(null);
-                    if (timer.onBattery) {
-                        ((Handler)timer.handler).postDelayed(((Runnable)timer.timeoutTask), 300000L);
+                    if (timer.onBattery && idleTimeoutMs > 0) {
+                        ((Handler)timer.handler).postDelayed(((Runnable)timer.timeoutTask), idleTimeoutMs);
                     }
                 }
 
